Test number 5 in the tile conversion tests runs nothing, yet it counts as a pass. The two degree-to-tile tests also call their first argument the latitude and their second the longitude, but the tiles they expect only make sense the other way round. Both of those inputs lie north of the equator and west of Greenwich, so neither covers a southern or eastern place. Number 5 should check conversions for a south-eastern place, in both directions, and the two tests should name their coordinates correctly. Existing inputs and expected tiles must stay as they are.

The switch in test(int) gives number 5 a bare break, and the comment above it admits that it always passes. The framework calls test(int) once for every number below the count, so this slot is reported like any other while proving nothing. A green result for twelve tests really means eleven tests and a blank. That is the first thing I want to put right, and the free slot gives me a place for a check without touching the count.

The second problem is in testLatLonToTileG and testLatLonToTileM. The first declares lat = -10 and lon = 40, passes them in that order at zoom 4 and expects tile (15, 11). Geodetic tiles at that zoom are probably 11.25 degrees on a side, counted from longitude -180 and latitude -90. Taking -10 as longitude gives 170 / 11.25, about 15.1, so column 15; taking 40 as latitude gives 130 / 11.25, about 11.6, so row 11. That matches the expected tile exactly.

Reading the same numbers as the variables are named does not match. Longitude 40 would give 220 / 11.25, about 19.6, so column 19, and latitude -10 would give 80 / 11.25, about 7.1, so row 7. The test expects (15, 11) and not (19, 7), so the conversion treats its first argument as the longitude and the names in the test are swapped. The checks themselves are sound; it is the description of them that is false.

The Mercator case tells the same story. It has lat = -20 and lon = 40 and expects (7, 9). At zoom 4 a Mercator column spans 22.5 degrees, so longitude -20 gives 160 / 22.5, about 7.1, column 7. Latitude 40 lies roughly 4.87 million metres north of the equator, which is 1.9 tiles above the middle of sixteen rows, so row 9 when counting from the south. With the names taken at face value the tile would be (9, 7) instead.

I could instead keep the names and swap the arguments at the call, so that the code reads naturally with the method name. That would send different numbers to the conversion and the expected tiles would no longer hold. It would also turn a naming slip into a claim that the conversion is wrong, and other code probably relies on the present order. So I swap the variable names and the arguments together: latLonToTileG still receives -10 then 40, latLonToTile still receives -20 then 40, and both comments say plainly that the longitude comes first.

For number 5 I want input that the two degree tests leave alone. Both of them use a negative longitude with a positive latitude. A sign mistake on the other side of either axis would go past them, so I take longitude 30 and latitude -10, which reverses both signs. These values also expose an exchange of the axes: the geodetic tile for (30, -10) is (18, 7), while exchanged arguments would give (15, 10).

The expected values follow from the same grids. For the geodetic tile, 210 / 11.25 is about 18.7 and 80 / 11.25 is about 7.1, hence (18, 7), whose bounds run from 22.5 to 33.75 in longitude and from -11.25 to 0 in latitude. For Mercator, 210 / 22.5 is about 9.3, and latitude -10 is about 1118890 metres south, a little under half a tile below the equator, hence (9, 7). Its bounds are one to two tile widths east and one tile width south down to the equator, with a tile width of 2504688.542848654 metres.

I keep the input well away from tile edges on purpose. A point exactly on an edge can land in either neighbour, depending on how the conversion rounds, and I have no grounds here to declare one of them right. The bounds do touch zero at the equator, so they are compared through isSameAs and not digit by digit; I expect it to allow for small rounding differences, which is still worth confirming when the test runs.

The new test also feeds the same place in as metres, 3339584.7 and -1118890.0, to mercatorToTile and expects (9, 7) again. That ties the degree route and the metre route to one tile, and the two bounds checks tie each tile back to the ground. Each of the five results is printed before its assertion, as the neighbouring tests do, so a failure shows the value that caused it.

Little else has to move. The number of cases stays the same, and the suite builds this class with its no-argument constructor, so it needs no change. The class comment says that each method calls one conversion, which testGetTileNumber already makes untrue, as the new test will too, so I reword that sentence. The comment about number 5 running nothing goes away together with the empty case.

@@ -1,8 +1,8 @@
 /*
  * Tests the static TileConversor conversions on the JMUnit framework for CLDC 1.1. The framework
  * calls test(int) once for each number below the count passed to the superclass constructor. The
- * switch sends each number to one test method. Each method prints a label, calls one conversion
- * with fixed inputs and checks the result against a literal Point, Extent or quadkey string.
+ * switch sends each number to one test method. Each method prints a label, calls one or more
+ * conversions with fixed inputs and checks against a literal Point, Extent or quadkey string.
  * AssertionFailedException reports a failed check.
  */
 package es.jalrifen.gvsig.phone.jmunit;
@@ -30,8 +30,7 @@
 		case 2: testTileBoundsG(); break;
 		case 3: testMetersToTile(); break;
 		case 4: testTileOSMMercatorBounds(); break;
-		// Number 5 runs nothing, so it always passes.
-		case 5: break;
+		case 5: testSouthEastTiles(); break;
 		case 6: testTileXYToQuadKey(); break;
 		case 7: testTileMeterBounds(); break;
 		case 8: testTileBoundsM(); break;
@@ -98,14 +97,14 @@
 	public void testLatLonToTileG() throws AssertionFailedException {
 		System.out.println("latLonToTileG");
 
-		double lat = -10.0d;
-		double lon = 40.0d;
+		double lon = -10.0d;
+		double lat = 40.0d;
 		int zoomLevel = 4;
 
 		Point expResult = new Point(15,11);
-		// Arguments are passed in the order latitude -10, longitude 40, and the expected tile is x
-		// 15, y 11 at zoom 4.
-		Pixel result = TileConversor.latLonToTileG(lat, lon, zoomLevel);
+		// The longitude goes first, despite the method name. Longitude -10 falls in column 15 and
+		// latitude 40 in row 11 at zoom 4.
+		Pixel result = TileConversor.latLonToTileG(lon, lat, zoomLevel);
 
 		System.out.println(result.toString());
 		assertTrue(expResult.xCoord == result.x && expResult.yCoord == result.y);
@@ -166,6 +165,43 @@
 
 		System.out.println(result.toString());
 		assertTrue(expResult.isSameAs(result));
+	}
+
+	/**
+	 * Test of the tile conversions, in both directions, for a place south of the equator and
+	 * east of Greenwich.
+	 */
+	public void testSouthEastTiles() throws AssertionFailedException {
+		System.out.println("southEastTiles");
+
+		double lon = 30.0d;
+		double lat = -10.0d;
+		int zoomLevel = 4;
+
+		// Geodetic tiles are 11.25 degrees on a side at zoom 4, counted from (-180, -90).
+		Point expTileG = new Point(18,7);
+		Pixel tileG = TileConversor.latLonToTileG(lon, lat, zoomLevel);
+		System.out.println(tileG.toString());
+		assertTrue(expTileG.xCoord == tileG.x && expTileG.yCoord == tileG.y);
+
+		Extent expBoundsG = new Extent(22.5, -11.25, 33.75, 0);
+		Extent boundsG = TileConversor.tileBoundsG(18, 7, zoomLevel);
+		System.out.println(boundsG.toString());
+		assertTrue(expBoundsG.isSameAs(boundsG));
+
+		// The same place in degrees and in metres must give the same Mercator tile.
+		Point expTileM = new Point(9,7);
+		Pixel tileM = TileConversor.latLonToTile(lon, lat, zoomLevel);
+		System.out.println(tileM.toString());
+		assertTrue(expTileM.xCoord == tileM.x && expTileM.yCoord == tileM.y);
+		tileM = TileConversor.mercatorToTile(3339584.7d, -1118890.0d, zoomLevel);
+		System.out.println(tileM.toString());
+		assertTrue(expTileM.xCoord == tileM.x && expTileM.yCoord == tileM.y);
+
+		Extent expBoundsM = new Extent(2504688.542848654d, -2504688.542848654d, 5009377.085697312d, 0);
+		Extent boundsM = TileConversor.tileBoundsM(9, 7, zoomLevel);
+		System.out.println(boundsM.toString());
+		assertTrue(expBoundsM.isSameAs(boundsM));
 	}
 
 	/**
@@ -252,14 +288,14 @@
 	public void testLatLonToTileM() throws AssertionFailedException {
 		System.out.println("latLonToTileM");
 
-		double lat = -20d;
-		double lon = 40.0d;
+		double lon = -20d;
+		double lat = 40.0d;
 		int zoomLevel = 4;
 
 		Point expResult = new Point(7,9);
-		// Latitude -20 and longitude 40 at zoom 4 are expected to give tile (7, 9), the same tile
-		// testMercatorToTile expects.
-		Pixel result = TileConversor.latLonToTile(lat, lon, zoomLevel);
+		// The longitude goes first, despite the method name. Longitude -20 and latitude 40 at zoom 4
+		// are expected to give tile (7, 9), the same tile testMercatorToTile expects.
+		Pixel result = TileConversor.latLonToTile(lon, lat, zoomLevel);
 
 		System.out.println(result.toString());
 		assertTrue(expResult.xCoord == result.x && expResult.yCoord == result.y);
